The single-settings form module binds one shared "everybody" object, but that is all it offers. Any code that wants "everybody" as the initial selection of the common tree has to build the list itself. It also has to repeat the bare "everybody" string to find or name the object. I want the module to also provide a ready-made default selection that holds only the shared "everybody" instance. I also want the object's code exposed once, so the rest of the form can refer to it without copying a literal. The existing "everybody" binding must keep working as it does now.

Today the module binds a `DtObject` named "everybody" through `EverybodyDtObjectProvider`, scoped as a singleton. The provider creates a `SimpleDtObject` whose code is the literal "everybody", whose title comes from `messages.all()` and whose class is the employee FQN constant. It marks the object as a tree leaf. The same literal appears twice: once as the object's code and once in `Names.named("everybody")`. Nothing ties the two together. Code outside the module that wants to recognise or inject the object has to know and repeat that string.

The common tree is the obvious consumer of this object. It is registered next to it, since the module installs `AdvlistSettingsTreeGinModule`. A tree selection is a collection, though, and the module only hands out the bare object. Whoever wants "everybody" preselected must inject it and wrap it by hand, most likely at every call site. A single shared binding is easier and keeps all such places consistent.

I plan to introduce a public `EVERYBODY` constant with the value "everybody". It becomes both the object's code and the binding name. The value is the same string, so `@Named("everybody")` injection points elsewhere in the program keep resolving exactly as before. The provider's javadoc currently says "from that code" with nothing to point at. I will reword it to reference the constant.

Next, I will add a second provider, `EverybodySelectionProvider`. It implements `Provider<List<DtObject>>`, gets the "everybody" object injected by field under `@Named(EVERYBODY)`, and returns `Collections.singletonList(everybody)`. Field injection follows the style `EverybodyDtObjectProvider` already uses for `messages`. In `configure()` I bind `List<DtObject>` under the name `EVERYBODY_SELECTION` ("everybodySelectionAdvlistSettings", following the suffix convention of the other form keys). The binding uses an anonymous `TypeLiteral`, the same way the add and edit form wiring keeps generic types. It is scoped as a singleton as well. The edits also need imports for `Named` and `Collections`.

I considered building the list inside `EverybodyDtObjectProvider` and binding both from there. That would mean either two separate "everybody" objects or a provider with hidden shared state. Injecting the singleton object into the list provider guarantees what the configure comment already promises: every injection point sees the same instance. So an identity comparison between the selection's element and the injected "everybody" holds. I will extend that comment to mention the list.

As an example, injecting `@Named("everybody") DtObject` today yields one object with code "everybody", and nothing named "everybodySelectionAdvlistSettings" exists. Afterwards the first injection is unchanged. The second yields a list of size 1 whose element is that very object. Calling `add` on the list throws `UnsupportedOperationException`, because `singletonList` is immutable. That is deliberate: callers that want to edit the selection must copy it first, so a shared singleton never gets mutated behind other consumers' backs.

Edge cases are few. The module is installed by two different `ListPresentationGinModule`s. Each injector gets its own singleton pair, which matches the current per-injector behaviour of the "everybody" binding. `PROPERTIES` and its order, the add and edit form wiring, and the leaf flag are left untouched. The presenter's use of `PROPERTIES` therefore behaves as it does now. The new list does not depend on message loading beyond what the object provider already does.

A test should pin down several things. The named selection contains exactly one element. That element is the same instance as the named "everybody" object. Its code equals `EVERYBODY`. The list rejects modification. A check that `Names.named(EVERYBODY)` still resolves the object would guard against the constant drifting from "everybody".

@@ -11,9 +11,11 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.weldalix.core.client.widgets.properties.container.ObjectFormAdd;
@@ -42,9 +44,17 @@
     public static final String COMMON_CHECKBOX = "commonCheckboxAdvlistSettings";
     public static final String COMMON_TREE = "commonTreeAdvlistSettings";
     public static final String DEFAULT_CHECKBOX = "defaultCheckboxAdvlistSettings";
+    /**
+     * Code of the "everybody" object; it is also the name of its binding.
+     */
+    public static final String EVERYBODY = "everybody";
+    /**
+     * Name of the binding of the default common tree selection that holds only the "everybody" object.
+     */
+    public static final String EVERYBODY_SELECTION = "everybodySelectionAdvlistSettings";
 
     /**
-     * Builds the "everybody" object from that code, the localized messages.all() text and the
+     * Builds the "everybody" object from the {@link #EVERYBODY} code, the localized messages.all() text and the
      * employee class FQN constant.
      */
     static class EverybodyDtObjectProvider implements Provider<DtObject>
@@ -55,10 +65,27 @@
         @Override
         public DtObject get()
         {
-            SimpleDtObject dto = new SimpleDtObject("everybody", messages.all(), Constants.Employee.FQN);
+            SimpleDtObject dto = new SimpleDtObject(EVERYBODY, messages.all(), Constants.Employee.FQN);
             // Marks the object as a leaf so a tree does not treat it as expandable.
             dto.setProperty("dtoTree#isLeaf", true);
             return dto;
+        }
+    }
+
+    /**
+     * Wraps the shared "everybody" object into an unmodifiable single-element list, usable as the
+     * preselected value of the common tree.
+     */
+    static class EverybodySelectionProvider implements Provider<List<DtObject>>
+    {
+        @Inject
+        @Named(EVERYBODY)
+        private DtObject everybody;
+
+        @Override
+        public List<DtObject> get()
+        {
+            return Collections.singletonList(everybody);
         }
     }
 
@@ -80,9 +107,14 @@
         configureAddForm();
         configureEditForm();
         // Singleton scope makes the provider run once per injector, so every injection point named
-        // "everybody" gets the same instance.
-        bind(DtObject.class).annotatedWith(Names.named("everybody")).toProvider(
+        // "everybody" gets the same instance, and the default selection list holds that instance too.
+        bind(DtObject.class).annotatedWith(Names.named(EVERYBODY)).toProvider(
                 EverybodyDtObjectProvider.class).in(Singleton.class);
+        bind(new TypeLiteral<List<DtObject>>()
+        {
+            // empty
+        }).annotatedWith(Names.named(EVERYBODY_SELECTION)).toProvider(EverybodySelectionProvider.class).in(
+                Singleton.class);
         
     }
 
